The test for a link that nothing can open only checks that the splash stays open, shows one toast and that the main screen has opened once 3000 ms have passed. That is much less than what "goes on as a plain start" promises. The test never checks that the database listener is registered and then removed at destroy, that the main screen opens no earlier than 3000 ms, that the splash finishes, or that it shows the sky blue status bar and the app name. The fallback start should be held to the same contract as the plain start, without copying the plain test's setup code.

The splash screen has three starts, and the header comment describes each. The plain-start test pins the full contract. It checks the sky blue status bar colour and the app name text. It checks that exactly one toast is shown and that a listener sits at the Advertisement_Click_Limit path. It checks that nothing has started at 2800 ms, that the main screen follows at 3000 ms and the splash is finishing, and that destroying the controller removes one registration from both the path list and EventRegistrationManager.instance.

The test for a link that cannot open claims to cover a fall-through to the plain start, but it checks only part of that. It turns on activity checks and builds the splash with the extra "nohandler:page". It then asserts that the splash is not finishing, that one toast was shown, and that after idling 3000 ms the next started activity is MainActivity. It holds no controller, so it never destroys the activity and cannot see whether the listener is removed. It also never looks at the listener, so it cannot see whether one is registered at all. Because it idles the full 3000 ms in one step, a main screen that opened immediately after the failed link would pass as well.

This gap matters because the fallback is exactly where a half-done start is likely. The code that catches the failed link launch has to go on into the normal start. If it skips part of the start, the plain-start test stays green and so does the current fallback test. Some failures would go unnoticed. The listener might never be registered, or it might never be removed, so the listener leaks. The hand-off might come at the wrong time.

The simplest fix is to copy the plain test's body into the fallback test, but the database lookup is long and specific. It goes through FirebaseApp, the FirebaseDatabaseComponent, the parsed project URL and the repo's registrations at a fixed Path. The 2800/200 bracket is also four lines plus a finishing check. Copying both would leave two places to keep in step. Instead I move the lookup into a private static helper, registeredAtClickLimit, that returns the live list. I move the bracket into an instance helper, opensMainOnlyAt3000ms(splash), because it needs the inherited app field and follow. The plain test then calls the two helpers where the inline code stood, and its checks stay the same.

I keep the recording of atPath and filed, and the two destroy assertions, inline in each test rather than behind a helper. They have to straddle the controller's destroy, and the helper would need to take the controller and the list and run the lifecycle itself. That hides more than it saves. The existing comment explaining why both sizes are recorded stays in the plain test. The fallback test gets a short comment saying it checks the same thing.

The fallback test changes to keep the ActivityController from buildActivity(...).setup() rather than calling get() at once. Its two existing assertions stay: not finishing, and one toast. I then add the status bar colour and app name checks as the plain test makes them. Next comes the listener check with its recorded sizes and the bracketed timing through the helper, which adds the finishing assertion after the main screen opens. Last, controller.pause().stop().destroy() runs, followed by the two size checks. No check is dropped. The old single 3000 ms idle followed by follow(MainActivity.class) becomes the 2800 ms step, a null check, the 200 ms step and then the same follow call.

One point needs care. With activity checks on, the failed link launch must not leave an intent in the started-activities queue. If it did, the null check at 2800 ms would fail. The existing test already relies on this, since follow(MainActivity.class) after idling expects the main screen to be the next started activity, so the queue is probably empty after setup. The same reasoning covers the toast count. The fallback shows the one toast that the existing assertion already expects, and the header describes it as "its toast".

Take the "nohandler:page" extra as an example. Today the test passes whenever MainActivity is started at some point up to 3000 ms, whatever happens to the listener. With the new lines, suppose the fallback starts MainActivity at once. Then getNextStartedActivity at 2800 ms is not null and the test fails. Suppose instead the fallback registers the listener but never removes it. Then after destroy registered.size() still equals atPath rather than atPath - 1, and the test fails again. For the plain start with launcherIntent(), the helpers run the same calls the inline code ran, in the same order, so the results do not change.

The header comment already says the cannot-open start "goes on as a plain start". I extend that sentence to say what this now means, namely the listener, the 3000 ms delay and its removal at destroy. That way a reader knows the fallback test holds it to all of that. The comment above the old inline lookup moves onto the helper, and the bracket comment moves onto the timing helper, so no comment is left describing code that has moved.

Imports stay as they are. FirebaseDatabase, FirebaseApp, FirebaseDatabaseComponent, Utilities and Path are now used in the helper. Looper and Duration are still used in the link test and the timing helper, List and EventRegistration in both tests and the helper, and EventRegistrationManager in both tests. The test method names stay unchanged, so anything that selects tests by name still finds them.

@@ -2,7 +2,8 @@
  * Checks the three ways the splash screen starts. With a link extra, it opens the link in another
  * app and finishes. With no link, it shows one toast, registers a database listener, opens the
  * main screen after 3000 ms and removes the listener when destroyed. With a link that nothing can
- * open, it shows its toast and goes on as a plain start.
+ * open, it shows its toast and goes on as a plain start, with the same listener, the same 3000 ms
+ * delay and the same removal at destroy.
  */
 package com.brivania.shabe_kodor_namaj;
 
@@ -62,25 +63,14 @@
         assertTrue(withText(splash.getWindow().getDecorView(), splash.getString(R.string.app_name)) != null);
         // A plain start shows exactly one toast.
         assertEquals(1, ShadowToast.shownToastCount());
-        // Looks up the database instance for the project's URL through the app's database
-        // component, to inspect the listeners its repo holds at the Advertisement_Click_Limit
-        // path.
-        FirebaseDatabase database = FirebaseApp.getInstance().components.get(FirebaseDatabaseComponent.class)
-                .get(Utilities.parseUrl("https://example-project-default-rtdb.firebaseio.com").repoInfo);
-        List<EventRegistration> registered = database.repo.registrations.get(new Path("Advertisement_Click_Limit"));
+        List<EventRegistration> registered = registeredAtClickLimit();
         assertFalse(registered.isEmpty());
         // Both sizes are recorded so that the destroy check measures exactly one removal, whatever
         // else is registered.
         int atPath = registered.size();
         int filed = EventRegistrationManager.instance.registrations.size();
 
-        // The 2800 ms and 200 ms steps bracket the delay: nothing has started at 2800 ms, and the
-        // main screen opens at 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        follow(MainActivity.class);
-        assertTrue(splash.isFinishing());
+        opensMainOnlyAt3000ms(splash);
         controller.pause().stop().destroy();
         // Destroying the splash must remove its one listener from both the path and the
         // registration manager.
@@ -94,11 +84,45 @@
         // the splash stays open and falls through to the plain start.
         shadowOf(app).checkActivities(true);
         Intent intent = launcherIntent().putExtra("link", "nohandler:page");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, intent).setup();
+        SplashScreen splash = controller.get();
 
         assertFalse(splash.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Falling through means the whole plain start: the same look, the same listener, the same
+        // delay and the same removal at destroy.
+        assertEquals(splash.getColor(R.color.sky_blue), splash.getWindow().getStatusBarColor());
+        assertTrue(withText(splash.getWindow().getDecorView(), splash.getString(R.string.app_name)) != null);
+        List<EventRegistration> registered = registeredAtClickLimit();
+        assertFalse(registered.isEmpty());
+        int atPath = registered.size();
+        int filed = EventRegistrationManager.instance.registrations.size();
+
+        opensMainOnlyAt3000ms(splash);
+        controller.pause().stop().destroy();
+        assertEquals(atPath - 1, registered.size());
+        assertEquals(filed - 1, EventRegistrationManager.instance.registrations.size());
+    }
+
+    /**
+     * Looks up the database instance for the project's URL through the app's database component,
+     * and returns the listeners its repo holds at the Advertisement_Click_Limit path.
+     */
+    private static List<EventRegistration> registeredAtClickLimit() {
+        FirebaseDatabase database = FirebaseApp.getInstance().components.get(FirebaseDatabaseComponent.class)
+                .get(Utilities.parseUrl("https://example-project-default-rtdb.firebaseio.com").repoInfo);
+        return database.repo.registrations.get(new Path("Advertisement_Click_Limit"));
+    }
+
+    /**
+     * The 2800 ms and 200 ms steps bracket the delay: nothing has started at 2800 ms, and the main
+     * screen opens at 3000 ms while the splash finishes.
+     */
+    private void opensMainOnlyAt3000ms(SplashScreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         follow(MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 }
